The IronSource banner always loads at IronSource's standard BANNER size, because that size is fixed inside load. A placement meant for a larger slot, such as a medium rectangle, or one that should adapt to the screen width, cannot be served through this adapter. Integrations should be able to choose among IronSource's named sizes (BANNER, LARGE, RECTANGLE, SMART) when they create the banner. The names should match regardless of case or surrounding spaces. Existing callers that pass only a placement should keep getting BANNER, and a missing or unrecognised name should fall back to BANNER.

Today the banner's size is not a choice. load calls IronSource.createBanner with NativeUtilities.get_activity() and the constant ISBannerSize.BANNER, then attaches this object as the listener and loads the placement. The only thing a caller controls is the placement string given to the one constructor. The header comment says this outright: the layout is created at IronSource's BANNER size. Any ad unit whose slot is taller or wider than that standard banner gets a standard banner anyway, or fails to fill, and nothing short of editing load can change that.

The size belongs with the placement. Both describe which ad this object represents, and both are known when the object is built. GCAdCommon builds it from server extras, passing GC_PLACEMENT_ALIAS. A size name from the same source is the natural next input. So I want the size fixed at construction, stored next to m_placement, and used by load in place of the constant.

I add a second constructor that takes the placement and a size name. The existing one-argument constructor delegates to it with a null name. That keeps the call in GCAdCommon compiling and behaving exactly as now: a null name maps to ISBannerSize.BANNER, which is what load uses today. I do not change GCAdCommon itself. Wiring a server extra into the new constructor is a separate step for that class, and until then every existing banner stays BANNER.

For the form of the option I considered taking an ISBannerSize directly. That pushes the IronSource type into whatever builds the banner. The builder only has strings from the server extras, so it would have to do the mapping itself, and every future caller would repeat it. Accepting a name and mapping it here keeps IronSource's types inside the adapter, which is this class's job. I also considered custom width and height values. That adds two numbers to parse and validate for a need nobody has stated, while IronSource's named sizes already cover the usual slots. So the names are exactly BANNER, LARGE, RECTANGLE and SMART, mirroring the constants on ISBannerSize. Anyone who knows the SDK will recognise them.

The mapping is a small private static method, size_from_name. It trims the name and upper-cases it with Locale.US, so " rectangle " and "Rectangle" both select RECTANGLE. Using a fixed locale keeps the comparison from depending on the device's language settings. A null name returns BANNER immediately. An empty name after trimming, or "BANNER" itself, also returns BANNER without comment. Any other unrecognised name returns BANNER but writes a DEBUG line through NativeLogger, in the same "IronSourcePlatformBanner: ..." form the class already uses. A mistyped server extra then shows up in the log instead of silently giving the default. I chose falling back over throwing because a throw from the constructor would take down ad setup for a configuration typo. The class already treats its inputs leniently: m_placement may be null and is passed straight to loadBanner.

The conversion happens once, in the constructor, into a final field m_size. load then calls createBanner with m_size instead of the constant. Since load builds a fresh layout on every call and replaces m_banner, each reload gets the same size as the first load. That is what I want: the size belongs to the ad unit, not to a particular load. Nothing else in the class touches the size. invalidate, get_view and the listener callbacks work on m_banner whatever its dimensions. onBannerAdLoaded still hands the delegate the layout itself, the same object get_view returns.

Take new IronSourcePlatformBanner("home") first. Now it creates its layout with ISBannerSize.BANNER. Afterwards it goes through this(placement, null), size_from_name returns BANNER, and load passes m_size, which is BANNER. Nothing changes. Next take new IronSourcePlatformBanner("home", " rectangle "). The trimmed, upper-cased name is "RECTANGLE", so m_size is ISBannerSize.RECTANGLE and load creates a rectangle layout for placement "home". This was impossible before. Finally, with the name "MEDIUM" the constructor logs "IronSourcePlatformBanner: unknown banner size MEDIUM, using BANNER" and the banner loads at BANNER.

A few comments have to follow the change. The header comment no longer describes a fixed BANNER size; it now says the layout is created at the size chosen at construction. The class Javadoc mentions that a size can be chosen. The comment in load notes that the size comes from construction. The new constructor documents the accepted names, the case and space handling, and the fallback. The new field gets a comment alongside the one on m_placement. I need java.util.Locale for the upper-casing, so I add that import next to the IronSource ones.

The edge cases are all in the mapping. Null, empty and whitespace-only names must give BANNER with no log line. A name like "banner" must also give BANNER silently, since it is a valid choice and not a mistake. Only names that match none of the four should log. SMART asks IronSource to adapt the banner to the device, so how it looks is up to the SDK. This class only needs to pass the constant through.

A test should pin the mapping table: each of the four names in mixed case and with padding maps to its ISBannerSize constant. It should also check that null, empty and unknown names all give BANNER, and that the one-argument constructor behaves exactly like passing null. The method is private and static, so the simplest test probably goes through the constructor and inspects the size the SDK receives when load runs against a stubbed IronSource. Otherwise the mapping could be made package-visible for a plain unit test. Either way, the point to lock down is that existing single-argument construction still yields a BANNER layout.

@@ -1,6 +1,7 @@
 /*
- * load creates the layout on NativeUtilities' activity at IronSource's BANNER size, registers this
- * object as its listener and starts loading. IronSource's listener calls are then turned into
+ * load creates the layout on NativeUtilities' activity at the size chosen at construction (BANNER
+ * unless another size name is given), registers this object as its listener and starts loading.
+ * IronSource's listener calls are then turned into
  * GenericBannerDelegate calls. set_generic_delegate must run before the first event, since each
  * forwarding method calls m_delegate without a null check. get_view and invalidate need load to
  * have run, as m_banner is null until then.
@@ -15,15 +16,28 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.util.Locale;
+
 /**
  * IronSource's banner for a MoPub custom banner: loads an IronSource banner in the given placement
- * and reports its events to the delegate.
+ * at the chosen size and reports its events to the delegate.
  */
 public class IronSourcePlatformBanner implements PlatformBanner, BannerListener
 {
     public IronSourcePlatformBanner(String placement)
     {
+        this(placement, null);
+    }
+
+    /**
+     * size_name picks the banner size: "BANNER", "LARGE", "RECTANGLE" or "SMART", matched without
+     * regard to case or surrounding spaces. A null, empty or unrecognised name gives BANNER; an
+     * unrecognised one is also logged.
+     */
+    public IronSourcePlatformBanner(String placement, String size_name)
+    {
         m_placement = placement;
+        m_size = size_from_name(size_name);
     }
 
     @Override
@@ -35,8 +49,9 @@
     @Override
     public void load()
     {
-        // The layout is created on each load call and replaces m_banner.
-        m_banner = IronSource.createBanner(NativeUtilities.get_activity(), ISBannerSize.BANNER);
+        // The layout is created on each load call, at the size chosen at construction, and
+        // replaces m_banner.
+        m_banner = IronSource.createBanner(NativeUtilities.get_activity(), m_size);
         m_banner.setBannerListener(this);
         IronSource.loadBanner(m_banner, m_placement);
     }
@@ -55,6 +70,36 @@
     public View get_view()
     {
         return m_banner;
+    }
+
+    /**
+     * Maps a size name to one of IronSource's banner sizes. Null, empty and unknown names give
+     * BANNER; only a non-empty name that matches none of the sizes is logged.
+     */
+    private static ISBannerSize size_from_name(String size_name)
+    {
+        if (size_name == null)
+        {
+            return ISBannerSize.BANNER;
+        }
+        String name = size_name.trim().toUpperCase(Locale.US);
+        if (name.equals("LARGE"))
+        {
+            return ISBannerSize.LARGE;
+        }
+        if (name.equals("RECTANGLE"))
+        {
+            return ISBannerSize.RECTANGLE;
+        }
+        if (name.equals("SMART"))
+        {
+            return ISBannerSize.SMART;
+        }
+        if (!name.isEmpty() && !name.equals("BANNER"))
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "IronSourcePlatformBanner: unknown banner size " + size_name + ", using BANNER");
+        }
+        return ISBannerSize.BANNER;
     }
 
     @Override
@@ -104,6 +149,11 @@
      * and may be null.
      */
     private final String m_placement;
+    /**
+     * Set once at construction from the size name; BANNER when no name is given or it is not
+     * recognised.
+     */
+    private final ISBannerSize m_size;
     private IronSourceBannerLayout m_banner = null;
     private GenericBannerDelegate m_delegate = null;
 }
